The plate entry screen slides up and down with its keyboard, and the slides disturb one another. If the keyboard comes back while the view is still sliding away, the view jumps to the bottom before rising. A repeated "shown" report, for instance on returning to the screen, drops a resting view and raises it again. A page change during a slide can leave the view pushed down, because the slide keeps running after the offset is cleared. Make the movement continuous, leave a raised view alone, and make the page-change reset final. The first slide-in and normal slides stay as they are.

The two keyboard callbacks each build a fresh `ObjectAnimator` on the view's `translationY`, give it 200 ms and start it. The animator lives only in a local variable, so once it is running nothing in the fragment can reach it. The first and last of these problems follow from that: a later event that should replace or stop a slide has no handle on it and can only work alongside it.

The clearest case is the keyboard returning while the view is still on its way down. `onKeyBoardShown` always starts from `keyboard.getKeyboardHeight()`, wherever the view happens to be. Take a height of 600 and a hide that began at offset 0. After 100 ms the default easing puts the view at 300. A show at that moment begins at 600, so the view drops 300 px at once and then rises to 0. The earlier slide is also still writing the same property for its remaining 100 ms, so which value gets drawn rests on the order in which the animators are served.

The second case is a show report when the keyboard is already up. The view sits at 0, and the present lines send it to 600 and back. `onResume` calls `keyboard.showKeyboard(carNumberInput)` every time, so returning to the screen is the likely trigger. Whether the keyboard helper reports a show when it was already visible still has to be checked, but the callback should not depend on the helper being careful about that.

The third case does the most lasting harm. `showPageByJourneyStatus` sets the translation to 0 to clear whatever the keyboard slide left behind, but it does not stop a slide in progress. With the same falling slide at 300, the reset puts the view at 0, the next animation frame writes something slightly above 300, and the slide finishes at 600. The reset has achieved nothing, and the view stays a whole keyboard height too low. If the running slide is a rising one, the view ends at 0 but flickers back to its old path first.

The fix is therefore to keep the running slide in a field and let exactly one exist at a time. A small helper cancels the previous slide, creates the new one with explicit start and end values, and starts it. A second helper only cancels and forgets the slide, and the page change calls it just before clearing the offset. After that, no pending frame can overwrite the 0.

I consider `setAutoCancel` on the animator, which makes a new animator cancel an older one on the same target and property. It would deal with overlapping slides, but not with the reset, which is a plain `setTranslationY` call and starts no animator. I would still need a reference for that case, and once I hold one, explicit cancellation covers everything with a single mechanism.

The start value needs more care than simply reading the current translation. On first display the view is at 0 and the keyboard is reported shown; the present code gives an entrance from 600 to 0. Starting from the current offset would turn that into 0 to 0 and lose the entrance. So the full height remains the start whenever no slide is in progress, and the current offset is used only when a slide is being interrupted. After a completed hide the offset already equals the height, so the ordinary show is unchanged.

To recognise a repeated show I need to remember whether the keyboard last reported itself up. Reading the offset is not enough, because 0 means both "never raised" and "raised and settled". A boolean, `keyboardRaised`, separates the two. While it is true, the view is either at rest or already sliding towards rest, so the show callback can return at once. That also covers a second show during the rising slide, which today would restart it from 600.

I leave the hide callback without a matching early return. Today a hide always moves the view from its current offset to the keyboard height, even if no show came before it, and I have no reason to alter that. Once the view is fully down, a second hide goes from 600 to 600 and shows nothing. In mid-slide a second hide continues from the current offset with a fresh 200 ms, which still moves smoothly.

The flag has to follow the life of the keyboard object. `initKeyboard` creates a new `KeyBoardUtil`, and a fragment instance can go through view creation more than once. If the flag stayed true from an earlier view, the new view would lose its entrance slide. Setting it to false right before the new keyboard is constructed ties the two together, and the first show after that slides from 600 to 0 as it does now.

Holding the animator in a field also means the fragment keeps a reference to its target view. I stop and drop the slide in `onDestroyView`, so it does not go on moving a view the fragment has finished with. Both callbacks take `getView()` once and do nothing if it is null, since there is nothing to slide then; today the null would go straight into `ObjectAnimator.ofFloat`.

The page-change reset does not touch the flag, and I check that both combinations hold. If the keyboard is up, the view ends at 0 with the flag true, which is exactly the resting state. If the keyboard is down, the view is at 0 with the flag false and no slide running, so a later show starts from the full height, just as today. The call to `super.showPageByJourneyStatus` still comes last with the same arguments.

The visible differences are limited. An interrupted slide turns round where it is, a resting view stays put on a repeated show, including on resume, and a page change really leaves the view at 0. The 200 ms duration stays, now under a name because it is used in one shared place. An interrupted slide covers a shorter distance in the same time; scaling the duration to the distance would be a matter of taste and I leave it out.

A test should drive the callbacks with a keyboard height of 600 and control over animation time. It should pin that a first show starts at 600 and ends at 0, that a second show leaves the offset at 0, and that a show 100 ms into a hide never produces an offset above the one it interrupted. It should also check that `showPageByJourneyStatus` during a hide leaves the offset at 0 after more than 200 ms, and that a recreated view gets its entrance slide again.

@@ -80,6 +80,11 @@
      */
     private static final String extraFlashlightOn = "extra_is_flashlight_on";
 
+    /**
+     * Length of one keyboard slide, up or down, in milliseconds.
+     */
+    private static final long keyboardSlideMillis = 200;
+
     private View scanZone;
     private CarActivityDialog carActivityDialog;
     private EditText carNumberInput;
@@ -92,6 +97,17 @@
 
     private SelectionContract.Presenter presenter;
     private KeyBoardUtil keyboard;
+    /**
+     * The keyboard slide started last, or null when none was started or it has been stopped. Only
+     * one slide may write the view's translation at a time, so each new one goes through
+     * startKeyboardSlide.
+     */
+    private ObjectAnimator keyboardSlide;
+    /**
+     * Whether the current keyboard last reported itself as shown. While this is true the view is
+     * at rest or already sliding there, so a repeated report has nothing to move.
+     */
+    private boolean keyboardRaised;
     /**
      * Starting torch state from the arguments; it stays false when there are no arguments, because
      * getBoolean returns false for a missing key.
@@ -298,6 +314,9 @@
         final OfoKeyBoardView myKeyBoardView = (OfoKeyBoardView) view.findViewById(R.id.keyboard_view);
         // Passing the fragment as the listener is what routes the keyboard's show and hide events
         // to onKeyBoardShown and onKeyBoardHidden.
+        // A new keyboard has not been shown yet, so its first show must slide the new view in even
+        // if an earlier view of this fragment was left raised.
+        keyboardRaised = false;
         keyboard = new KeyBoardUtil(getActivity(), myKeyBoardView, this);
         keyboard.setKeyboardType(AppConfig.getInstance().getKeyboardType());
         // The keyboard's enter key runs queryRunnable, so it requests an unlock rather than going
@@ -368,8 +387,16 @@
         super.onResume();
 
         presenter.onResume();
-        // The custom keyboard is raised on every resume, not only on first display.
+        // The custom keyboard is raised on every resume, not only on first display. If it is still
+        // up from before the pause, onKeyBoardShown leaves the view where it is.
         keyboard.showKeyboard(carNumberInput);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The slide holds the view as its target, so it must not go on after the view is gone.
+        stopKeyboardSlide();
+        super.onDestroyView();
     }
 
     @Override
@@ -550,25 +577,65 @@
 
     @Override
     public void onKeyBoardShown() {
+        final View view = getView();
+        // With the keyboard already up, the view is at rest or on its way there. Starting over
+        // would throw it back down first.
+        if (view == null || keyboardRaised) {
+            return;
+        }
+        keyboardRaised = true;
+
         // Slides the view from the keyboard height back to rest. With a height of 600, for
-        // example, the view starts 600 px down and reaches 0 after 200 ms.
-        ObjectAnimator anim = ObjectAnimator
-                .ofFloat(getView(), "translationY", keyboard.getKeyboardHeight(), 0f);
-
-        anim.setDuration(200);
-        anim.start();
+        // example, the view starts 600 px down and reaches 0 after 200 ms. A slide that is still
+        // running is taken over where it stands instead: caught 300 px down, the view goes from
+        // 300 to 0 without a jump.
+        final float from = isKeyboardSliding()
+                ? view.getTranslationY()
+                : keyboard.getKeyboardHeight();
+        startKeyboardSlide(view, from, 0f);
     }
 
     @Override
     public void onKeyBoardHidden() {
-        // Given only one value, the animator starts from the current translation. From 0 with a
-        // height of 600, the view ends 600 px lower.
-        ObjectAnimator anim = ObjectAnimator
-                .ofFloat(getView(), "translationY", keyboard.getKeyboardHeight());
-
-        anim.setDuration(200);
-        anim.start();
-
+        keyboardRaised = false;
+
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Always starts from the current translation, whether the view is at rest or in the middle
+        // of a slide. From 0 with a height of 600, the view ends 600 px lower.
+        startKeyboardSlide(view, view.getTranslationY(), keyboard.getKeyboardHeight());
+    }
+
+    /**
+     * Replaces any running slide with a new one, so that two slides never write the translation
+     * at the same time. Callers read the current translation before this call and pass it as the
+     * start when the movement has to be continuous.
+     */
+    private void startKeyboardSlide(@NonNull View view, float from, float to) {
+        stopKeyboardSlide();
+        keyboardSlide = ObjectAnimator.ofFloat(view, "translationY", from, to);
+        keyboardSlide.setDuration(keyboardSlideMillis);
+        keyboardSlide.start();
+    }
+
+    /**
+     * Stops the slide where it stands and forgets it. The translation keeps its last value, so a
+     * caller that wants the view at rest has to set that itself afterwards.
+     */
+    private void stopKeyboardSlide() {
+        if (keyboardSlide != null) {
+            keyboardSlide.cancel();
+            keyboardSlide = null;
+        }
+    }
+
+    /**
+     * False for a slide that has run to its end, even though the field still refers to it.
+     */
+    private boolean isKeyboardSliding() {
+        return keyboardSlide != null && keyboardSlide.isStarted();
     }
 
     @Override
@@ -576,7 +643,9 @@
         // 重置键盘动画造成的位移。
         if (getView() != null) {
             // Clears any offset left by onKeyBoardShown or onKeyBoardHidden before the status change is
-            // handled.
+            // handled. A slide still running is stopped first, because its next frame would
+            // overwrite the reset.
+            stopKeyboardSlide();
             getView().setTranslationY(0f);
         }
         super.showPageByJourneyStatus(status, v);
